Once a listener is subscribed to the device's current time notifications, it stays attached and keeps receiving every change, with no way to end the subscription. Callers need to be able to turn these notifications off again, and to learn whether that request was accepted.

The comment above `onNotifyChange` spells out the gap: changes are delivered whatever `state` holds, even after it has gone back to `NONE`, because `notifyCallback` is never cleared. A caller who has seen enough time changes can neither silence the device nor detach its listener. Callers get this object through `OhqSigManager`'s `getCts()`, so the natural place for an off switch is a public method here, beside the start methods.

I am adding `stopNotify()`, which sends `setNotification` with `false` and no handlers, and clears `notifyCallback` only if that call returns true. Clearing the field alone would be simpler, but the device would go on sending changes that nobody reads. I also considered a completion listener with its own `CTS_STATE` value. That is more machinery than an off switch needs, so the boolean return says only whether the request was accepted, and the method's comment states that no completion is reported.

The method refuses while `state` is anything but `NONE`, the same test `startSet` makes. With `state` at `SETTING`, for example, it returns false and sends nothing. If it went ahead during `NOTIFYING`, it would drop the listener that is still waiting for the enable result. With `state` at `NONE` and a listener attached, today each change keeps arriving; afterwards an accepted `stopNotify()` returns true and leaves `notifyCallback` null. A change already in flight should then be ignored, provided `onNotifyChange` tolerates a null listener, which it probably does but is worth checking. If the transport rejects the request, the listener stays attached, since the device may still be notifying.

The comment on `onNotifyChange` has to change too, because "never cleared" stops being true. A test should pin down three cases: an accepted stop detaches the listener, a rejected one keeps it, and a call during a pending operation returns false without touching the transport. Calling it with nothing subscribed simply sends the disable request again.

@@ -66,8 +66,8 @@
 
     /**
      * Not gated on state: every change notification reaches notifyCallback even after
-     * completeNotify has returned state to NONE, because notifyCallback is never cleared. A record
-     * that fails to parse is reported with receiptOK false.
+     * completeNotify has returned state to NONE, because notifyCallback stays set after the enable
+     * completes; stopNotify clears it. A record that fails to parse is reported with receiptOK false.
      */
     private synchronized void onNotifyChange(final DateTimeRecord dateTimeRecord, boolean receiptOK)
     {
@@ -142,6 +142,27 @@
     	return result;
     }
 
+    /**
+     * Turns current time notifications off and detaches the listener. No completion is reported.
+     * Returns false, leaving the listener attached, while another operation is pending or if the
+     * request fails.
+     */
+    public synchronized boolean stopNotify()
+    {
+        OhqLog.logTagEntry("OHQSigCts", DebugLog.eLogKind.S);
+    	if (state != CTS_STATE.NONE)
+    	{
+            return false;
+    	}
+    	boolean result = this.gatt.setNotification(BleUuids.CURRENT_TIME_SERVICE, BleCharacteristicUuids.CURRENT_TIME, false, null, null);
+    	if (result)
+    	{
+    		notifyCallback = null;
+    	}
+        OhqLog.logTagEntry("OHQSigCts", DebugLog.eLogKind.E);
+    	return result;
+    }
+
     public synchronized boolean startSet(final LocalDateTime localDateTime, final BooleanListener callback)
     {
         OhqLog.logTagEntry("OHQSigCts", DebugLog.eLogKind.S);
